When a user picks an option in the room long-tap menu, the menu closes the same way whatever happened. The code that sets up the handler cannot learn whether the choice went to the view model, opened a follow-up dialog that still needs an answer, or matched nothing and was dropped. Let that code optionally be told which of these three happened, together with the chosen action, once the menu has been dismissed. What the user later answers in a follow-up dialog need not be reported. Handlers created with only a fragment and a room must behave as they do today.

RoomActionHandler is a function object that receives the dialog and the chosen ChatTabAction, branches on type.ordinal, and finally calls dialog.dismiss(). Its branches do different kinds of work. Ordinals 0 to 5 and 6 set a value on the view model straight away. MARK_AS_READ and ordinal 9 only show an alert, and ordinals 7 and 8 call showLeaveRoomDialog. An ordinal that matches no branch falls through the when and does nothing.

All of these end identically for whoever created the handler: invoke returns Unit and the menu is dismissed. The last case is the most awkward one. If ChatTabAction gains a constant that this handler does not know, the user taps it, the menu closes, and nothing tells the host that the tap was lost. A host that wants to react to a finished choice, but not to one that still waits for an answer, would have to repeat the ordinal table itself.

The return type cannot carry this information, because the class implements (ChatTabLongTapDialog, ChatTabAction) -> Unit and is assigned to the dialog's onOptionSelected. I therefore add an optional third constructor parameter, onOutcome, which receives the action and an Outcome. It defaults to null, so ChatLongTapHandler, which builds RoomActionHandler(fragment, room), still compiles and gets the present behaviour.

Outcome needs three values. POSTED means that the choice was handed to the view model, AWAITING_USER means that a follow-up dialog was opened, and IGNORED means that no branch handles the action. A Boolean would merge two of these, and either merge loses something: an unanswered alert is not a completed action, and it is not a dropped one either. I nest the enum in the class because it only has meaning for this handler, and because a top-level Outcome could clash with another name in the package.

To produce the value, I turn the when into an expression whose result is stored in outcome. The alternative is to call onOutcome inside each branch, but then a future branch could forget the call without anyone noticing. With the expression, the compiler requires a result from every branch and also requires an else, which is exactly where IGNORED belongs. The branch for 0 to 5 is a bare assignment today, and an assignment is not an expression in Kotlin, so it has to become a block ending in Outcome.POSTED.

The callback runs after dialog.dismiss(). A host may want to show something of its own in response, and it is simpler if the menu has already been told to close by then. This order also means that an exception thrown by the callback cannot prevent the call to dismiss. The comment above dismiss talks about ordinals that match no branch. Since the else now catches them, I reword that comment, and I extend the KDoc sentence about ordinals above 10.

Take an action with ordinal 4. Under the present lines, tabSelection.value becomes Pair(type, room) and the menu is dismissed. Under the new lines the same two things happen, and then onOutcome, if given, receives the action with POSTED. Now take an action with ordinal 11, assuming that MARK_AS_READ is not that constant. Today nothing is set or shown and the menu is dismissed. Afterwards that is still so, but onOutcome receives the action with IGNORED.

One limit is deliberate. AWAITING_USER is reported when the dialog is opened, and no second report follows when the user accepts or cancels. The confirmed work lives in ChatListPinRoomAction and OpenGroupTransferAction, which are assigned to onRightClick, and reporting from there would probably mean wrapping or changing those classes. The KDoc on the parameter states this, so that nobody takes AWAITING_USER for a confirmation. Ordinal 6 with a null sessionId still posts an empty string, and I count that as POSTED because the view model does receive a value.

A test should pin down one action per branch and its outcome: any of 0 to 5 and 6 give POSTED, while 7, 8, 9 and MARK_AS_READ give AWAITING_USER. It should also check that the callback fires exactly once per invoke, that it fires after dismiss, and that a handler built with two arguments still dismisses the menu. IGNORED is harder to cover, because it needs a ChatTabAction constant that no branch handles. Whether the enum has one today still has to be checked.

@@ -11,17 +11,35 @@
 
 /**
  * Lambda handler for room actions from the long-tap dialog.
+ *
+ * @param onOutcome told once per chosen action, after the long-tap dialog is dismissed, what became
+ * of it. The user's later answer in a follow-up dialog is not reported.
  */
-class RoomActionHandler(private val fragment: ChatListFragment, private val room: Room) :
-    (ChatTabLongTapDialog, ChatTabAction) -> Unit {
+class RoomActionHandler(
+    private val fragment: ChatListFragment,
+    private val room: Room,
+    private val onOutcome: ((ChatTabAction, Outcome) -> Unit)? = null
+) : (ChatTabLongTapDialog, ChatTabAction) -> Unit {
+
+    /** What this handler did with a chosen action. */
+    enum class Outcome {
+        /** The action was handed to the view model. */
+        POSTED,
+
+        /** A follow-up dialog was opened; the action waits for the user's answer. */
+        AWAITING_USER,
+
+        /** No branch handles the action, so nothing was done. */
+        IGNORED
+    }
 
     /**
      * Branches on the ordinal, so reordering ChatTabAction constants changes which branch runs.
      * The menu's PIN and UNPIN (0, 1) go with MUTE..UNHIDE, and its leave option (DELETE, 7) opens
-     * the leave dialog; ordinals above 10 do nothing here.
+     * the leave dialog; ordinals above 10 do nothing here and are reported as [Outcome.IGNORED].
      */
     override fun invoke(dialog: ChatTabLongTapDialog, type: ChatTabAction) {
-        when (type.ordinal) {
+        val outcome = when (type.ordinal) {
             ChatTabAction.MARK_AS_READ.ordinal -> {
                 val dialogInfo = DialogAlertMessage.DialogAlertMessageFactory.createFull(
                     "",
@@ -37,20 +55,26 @@
                 // when the alert's right button is clicked, not when this handler is invoked.
                 dialogInfo.onRightClick = ChatListPinRoomAction(fragment, room)
                 dialogInfo.showAlert(fragment.childFragmentManager)
+                Outcome.AWAITING_USER
             }
 
             // These six actions share one path. The action is posted together with the room so
             // the view model can tell them apart.
-            0, 1, 2, 3, 4, 5 -> fragment.viewModel.tabSelection.value = Pair(type, room)
+            0, 1, 2, 3, 4, 5 -> {
+                fragment.viewModel.tabSelection.value = Pair(type, room)
+                Outcome.POSTED
+            }
 
             6 -> {
                 val sessionId = room.sessionId
                 // A room with a null sessionId is posted as an empty string.
                 fragment.viewModel.sessionTrigger.value = (sessionId ?: "") to false
+                Outcome.POSTED
             }
 
             7, 8 -> {
                 ChatListFragment.showLeaveRoomDialog(fragment, room)
+                Outcome.AWAITING_USER
             }
 
             9 -> {
@@ -67,9 +91,14 @@
                 // The group transfer starts only from the alert's right button.
                 dialogInfo.onRightClick = OpenGroupTransferAction(fragment, room)
                 dialogInfo.showAlert(fragment.childFragmentManager)
+                Outcome.AWAITING_USER
             }
+
+            else -> Outcome.IGNORED
         }
-        // Runs after every branch, including ordinals that match no branch.
+        // Runs after every branch, including the else for ordinals not handled above.
         dialog.dismiss()
+        // Reported last, so the listener can open its own UI once the menu is dismissed.
+        onOutcome?.invoke(type, outcome)
     }
 }
